On the notification settings form, pressing Done on the keyboard in the email field only validates the address and hides the keyboard. The settings stay unsaved, so the user still has to find and tap the save button even when the email was the last thing to enter. Let a screen opt in to having Done save the settings too. This must only happen when the save button would be active and no save is already pending. Screens that do not opt in must keep today's behaviour, and the save button's own rules must not change.

Today the `onDone` callback does two things: it calls `template.controller.validateEmail()` and then hides the keyboard through the nullable `keyboardController`. Nothing in it saves. A user who types an address and presses Done sees the keyboard close, which looks like completion, while the new address has not been submitted. Where the email is the last thing entered, the extra trip to the button is easy to miss.

I do not want to change Done for everyone. On a screen where people type the address first and then go through the mailing options, an immediate save would come too early. An opt-in constructor value, `saveOnDone`, lets each screen decide. I put it last with a default of `false`, because another part of the program already constructs this class. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same Done action as now.

The real question is when Done may save. The button already has the rule, written inline in its `state` argument: it is `Disabled` if the stored error is an `EmailFormatError`, if the stored email is empty, or if `isSaveEnabled` is false. Copying that expression into the keyboard callback would leave two versions that can drift apart, and then Done could save something the button refuses. So I name the rule once as `canSave` near the top of `Content` and let both places read it. It is the exact negation of the present condition, so the button's state comes out the same for every input.

The pending state needs separate care. The button shows a save in progress through its `Pending` content, and its `state` does not look at `isPending`. If I folded `isPending` into `canSave`, the button would become `Disabled` during a save, which is a visible change nobody wants here. I therefore keep `canSave` as it is and combine it with `saveOnDone` and `!isPending` in a second value, `submitOnDone`. The field is disabled while a save is pending, so Done should rarely fire then, but the explicit check means a late key press cannot start a second save.

Take a non-empty, well-formed email with no stored error, `isSaveEnabled` true and `isPending` false. The button is `Active` both before and after. At present Done runs `validateEmail` and hides the keyboard. With `saveOnDone` true, `canSave` and `submitOnDone` are both true, so Done runs `validateEmail`, then `saveSettings`, and then hides the keyboard. With `saveOnDone` left at `false`, `submitOnDone` is false and the sequence is the one we have now.

Now take the same email with an `EmailFormatError` stored. The button is `Disabled` under both versions, because `canSave` is false. Done then only validates and hides the keyboard, even on a screen that opted in. An empty email gives the same result. A stored error of any other type does not block the button today, and it does not block Done either, so a save that failed for another reason can be tried again from the keyboard.

There is one limit in the order of calls. `submitOnDone` comes from the state at composition, so a format problem that `validateEmail` finds during this very key press cannot stop the `saveSettings` call that follows it. The button has the same gap, since its state also rests on the stored error alone. The controller probably rejects a malformed address itself, but that has to be checked before a screen turns the option on. I still call `validateEmail` first, so that the format check is requested before the save.

I considered holding the save back until a later composition shows the validation result. That needs a remembered request flag and an effect to clear it, and it has to cope with validation that leaves the state unchanged and so triggers no recomposition. That is a lot of machinery for a rule the button does not follow either, so a direct call is the better fit here.

The callback is remembered, so its keys matter. It now captures `submitOnDone`, and without that key it could keep a value from before the email was filled in and never save, or keep saving after `isSaveEnabled` turns false. I add it next to `template` and `keyboardController`. The comment that lists what makes the callbacks change has to mention it too, as do the comments on the Done action and the button, and the description at the top.

A test with a recording controller should press Done with the option on and expect `validateEmail` followed by `saveSettings`. It should expect no `saveSettings` call when the option is off, the email is empty, an `EmailFormatError` is stored, `isSaveEnabled` is false, or `isPending` is true. One more case should recompose from an empty email to a filled one before pressing Done, which pins down the `remember` key. The button's state should be checked for the same inputs, including that a pending save alone does not make it `Disabled`.

@@ -4,7 +4,9 @@
  * LazyItemScope, Composer and change flags, it can be run directly as item content, and invoke
  * forwards all three to a composable extension. Everything it shows comes from constructor values.
  * settingsData holds the email, its error and the options, and isPending and isSaveEnabled gate
- * input. Every user action is passed to template.controller.
+ * input. Every user action is passed to template.controller. With saveOnDone set, the keyboard's
+ * Done action also saves the settings, under the same conditions that make the save button active
+ * and only while no save is pending. Without it, Done validates the email and hides the keyboard.
  */
 package valvovia
 
@@ -55,7 +57,10 @@
     private val fieldSpacing: Dp,
     private val isSaveEnabled: Boolean,
     private val buttonVerticalPadding: Dp,
-    private val context: Context
+    private val context: Context,
+    // Lets the keyboard's Done action save the settings as well as validate the email, for screens
+    // where the email is the last thing entered. It is off unless the caller asks for it.
+    private val saveOnDone: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     // A composable lambda compiles to a function of its receiver, the Composer and its change flags, which is how it is run here
@@ -73,9 +78,19 @@
     @Composable
     private fun LazyItemScope.Content() {
         // Every callback below is wrapped in remember keyed on what it captures, so the same
-        // lambda instance is reused across recompositions until template, the keyboard controller
-        // or the item changes.
+        // lambda instance is reused across recompositions until template, the keyboard controller,
+        // submitOnDone or the item changes.
         val data = settingsData
+        // The single rule for whether the settings can be saved, shared by the save button and the
+        // keyboard's Done action: the stored email is not empty, the stored error is not an
+        // EmailFormatError, and isSaveEnabled is true. Other errors do not block a save, so it can
+        // be tried again after a failure.
+        val canSave = data.emailState.email.isNotEmpty() &&
+            data.emailState.error !is EmailFormatError &&
+            isSaveEnabled
+        // isPending is checked here and not in canSave, because the button shows a pending save
+        // through its content and not through its state.
+        val submitOnDone = saveOnDone && canSave && !isPending
         AtomTextBodyL(
             text = stringResource(R.string.notification_settings_description),
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
@@ -123,7 +138,9 @@
         // The controller is nullable, so hide is a safe call and is skipped when none is provided.
         val keyboardController = LocalSoftwareKeyboardController.current
         // The field is single-line with an email keyboard and is disabled while a save is pending.
-        // Each edit goes to changeEmail, and Done runs validateEmail before hiding the keyboard.
+        // Each edit goes to changeEmail. Done runs validateEmail, then saveSettings if submitOnDone
+        // is true, and hides the keyboard last. submitOnDone reflects the state at composition, so
+        // an error found by this validateEmail call does not hold back the save that follows it.
         StyledTextField(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             fieldHeight = 40.dp,
@@ -133,9 +150,12 @@
             contentColor = PremierTheme.typography.textSettingsItem.color,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             keyboardActions = KeyboardActions(
-                onDone = remember(template, keyboardController) {
+                onDone = remember(template, keyboardController, submitOnDone) {
                     {
                         template.controller.validateEmail()
+                        if (submitOnDone) {
+                            template.controller.saveSettings()
+                        }
                         keyboardController?.hide()
                     }
                 }
@@ -158,14 +178,13 @@
             }
         }
         // While pending, the button shows its Pending content instead of the save label. It is
-        // disabled if the stored error is an EmailFormatError, the stored email is empty, or
-        // isSaveEnabled is false. For example, a non-empty email with no error and isSaveEnabled
-        // true gives Active.
+        // disabled whenever canSave is false. For example, a non-empty email with no error and
+        // isSaveEnabled true gives Active.
         AtomPrimaryMediumButton(
             content = if (isPending) ButtonContentState.Pending else ButtonContentState.MessageValue(
                 stringResource(UikitR.string.save)
             ),
-            state = if (data.emailState.error is EmailFormatError || data.emailState.email.isEmpty() || !isSaveEnabled) ButtonState.Disabled else ButtonState.Active,
+            state = if (canSave) ButtonState.Active else ButtonState.Disabled,
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = horizontalPadding,
                 vertical = buttonVerticalPadding
